When the prescription tracker lookup ends in a general service error, the screen receives a message state with an icon, a title and a body, and nothing more. The user hits a dead end, although such an error may well be gone a moment later. The screen should be able to tell from the message state whether trying again makes sense, and to ask the view model to repeat the last lookup with the same deep link flag and link. Offer this only for the general service error, and only when a lookup has been started. All other messages stay as they are.

Today a failure that is not a 401 and an `Unknown` result both end in `postMessageState` with the alerts icon, the generic service error title and the common info text. The resulting `MessageState` holds `bannerLogo`, `logo`, `messageTitle` and `messageBody`. None of these says whether the error is temporary, so the screen cannot decide whether to offer another attempt without comparing texts or icons. That would be fragile, because the icon and the info text are not specific to this error.

The second half of the gap is that the view model keeps nothing about the lookup it ran. `initViewModel` receives `fromDeepLink` and `linkUrl`, uses them inside the coroutine and then forgets them. `RxTrackerActivity` does call `initViewModel(fromDeepLink, linkUrl)`, so it could call it again, but then the screen would own the decision about which request failed. I prefer that the view model, which already starts the lookup and posts the outcome, also knows how to repeat it.

I therefore add `canRetry` to `MessageState` and a public `retryLookup`. `initViewModel` stores a small lambda in `lastLookup` that calls `initViewModel` again with the same two arguments, and `retryLookup` invokes it. Two separate fields for the flag and the link would also work, but they would need a third value to express that no lookup has started yet. A nullable lambda covers both with one field. Because the repeat goes through `initViewModel`, it posts `Loading` first, exactly like the initial attempt, and needs no second copy of the lookup code.

A separate view state for service errors is the other obvious route. I reject it because a screen that handles `MessageState` today would stop showing the service error until it learned the new type. A property with a default of `false` keeps existing constructor calls valid, and a screen that ignores it behaves as before. The new parameter on `postMessageState` also defaults to `false`, so every call that does not pass it still produces a message without a retry. That is the right answer for messages about the link itself, since asking again would probably give the same result.

The two generic branches pass identical arguments today. Since both now need the same retry decision, I move the call into `postServiceError`, so that the two cases cannot drift apart. The 401 case keeps posting `UnauthorizedUser`, because repeating a rejected request does not help a user who has to sign in.

The value of `canRetry` is `lastLookup != null` rather than a plain `true`. `RxTrackerDOBFragment` calls `handleRxTrackerResult` directly, and if its view model instance has never run `initViewModel`, there is nothing to repeat. If it shares the instance with the activity, which is probable but still has to be checked, a retry after a failed date of birth check repeats the original lookup and not the check itself. That seems acceptable to me, because the lookup can then ask for the date of birth again.

Take `initViewModel(false, null)` with a lookup that returns `Unknown`. At present the screen gets the generic message and nothing else. With the change it gets the same icon and texts plus `canRetry = true`, and `retryLookup()` then runs `initViewModel(false, null)` again, starting with `Loading`. Now take a fresh view model on which only `handleRxTrackerResult(RxTrackerResult.Unknown, null, null)` is called. The message has the same texts, `canRetry` is `false`, and `retryLookup()` does nothing.

Tests should pin down both of these examples, the same pair for a non-401 failure, and a link error whose `canRetry` stays `false` even after a lookup. One more test should start a deep link lookup, let it fail and check that the retry passes the same link to the helper. The screen still has to read `canRetry` and call `retryLookup` before users see any difference, and it should hide its retry control when `Loading` arrives, because two quick calls would start two lookups.

@@ -75,13 +75,15 @@
 
         /**
          * bannerLogo always comes from the current banner, while logo is the per-result icon
-         * chosen in handleRxTrackerResult.
+         * chosen in handleRxTrackerResult. canRetry is true only for the generic service error,
+         * and tells the screen that retryLookup can repeat the lookup.
          */
         data class MessageState(
             @DrawableRes val bannerLogo: Int,
             @DrawableRes val logo: Int,
             val messageTitle: String,
-            val messageBody: String
+            val messageBody: String,
+            val canRetry: Boolean = false
         ) : RxTrackerViewState()
 
         /**
@@ -116,12 +118,19 @@
     internal val viewState: LiveData<RxTrackerViewState> = _viewState
 
     /**
+     * Repeats the most recent initViewModel call with the same arguments; null until the first one.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
      * Initializes RxTracker data.
      */
     fun initViewModel(
         fromDeepLink: Boolean,
         linkUrl: String?
     ) {
+        lastLookup = { initViewModel(fromDeepLink, linkUrl) }
+
         // viewModelScope cancels this work when the view model is cleared, so a result arriving
         // after that is never posted.
         viewModelScope.launch {
@@ -148,6 +157,14 @@
     }
 
     /**
+     * Repeats the last lookup, starting again with the Loading state. Meant for a MessageState
+     * with canRetry set; does nothing when no lookup has been started.
+     */
+    fun retryLookup() {
+        lastLookup?.invoke()
+    }
+
+    /**
      * Updates and sets the state for RxTracker view
      *
      * @param result
@@ -272,23 +289,13 @@
                         RxTrackerViewState.UnauthorizedUser
                     )
                 } else {
-                    postMessageState(
-                        drawableRes = R.drawable.kds_accent_icons_alerts,
-                        message = context.getString(R.string.pharmacy_rx_tracker_service_generic_error),
-                        supportingMessage = context.getString(R.string.pharmacy_rx_tracker_link_error_info_text)
-                    )
+                    postServiceError()
                 }
             }
 
             // Shows the same generic message as a non-401 Failure, without firing an analytics
             // event.
-            RxTrackerResult.Unknown -> {
-                postMessageState(
-                    drawableRes = R.drawable.kds_accent_icons_alerts,
-                    message = context.getString(R.string.pharmacy_rx_tracker_service_generic_error),
-                    supportingMessage = context.getString(R.string.pharmacy_rx_tracker_link_error_info_text)
-                )
-            }
+            RxTrackerResult.Unknown -> postServiceError()
         }
     }
 
@@ -313,15 +320,30 @@
     private fun postMessageState(
         @DrawableRes drawableRes: Int,
         message: String,
-        supportingMessage: String
+        supportingMessage: String,
+        canRetry: Boolean = false
     ) {
         _viewState.postValue(
             RxTrackerViewState.MessageState(
                 bannerLogo = banner.logoResourceId,
                 logo = drawableRes,
                 messageTitle = message,
-                messageBody = supportingMessage
+                messageBody = supportingMessage,
+                canRetry = canRetry
             )
+        )
+    }
+
+    /**
+     * Posts the generic service error. It may be temporary, so a retry is offered whenever there
+     * is a lookup to repeat.
+     */
+    private fun postServiceError() {
+        postMessageState(
+            drawableRes = R.drawable.kds_accent_icons_alerts,
+            message = context.getString(R.string.pharmacy_rx_tracker_service_generic_error),
+            supportingMessage = context.getString(R.string.pharmacy_rx_tracker_link_error_info_text),
+            canRetry = lastLookup != null
         )
     }
 
